The full-size image pager only lets a caller register a plain view click listener, which receives the tapped ImageView and nothing else. A gallery that wants to act on the tapped picture, for example to open, share or close at that picture, has to work out which image it was some other way, such as asking the pager for its current item. I would like the adapter to offer a tap callback that says which page was tapped and hands over that page's image. The existing click listener must keep working exactly as it does now.

Today the adapter keeps a single View.OnClickListener in mImgClickListener, set through setOnImgClickListener. When a page's view is built in onCreateView, the fragment finds the adapter through the ViewPager container and passes that listener to AQuery with aq.clicked(adapter.mImgClickListener). When the user taps, the listener's onClick receives the ImageView. Nothing on that view says which position it belongs to or which Image object it shows.

The fragment does not know its own position either. getItem receives the position but only passes the Image into BigImgFragment's constructor. That constructor stores the image in the arguments under "image" so that a fragment restored through the no-argument constructor still has it. The position is dropped at that point, so the page itself cannot report it even if it wanted to.

The need follows from that. A caller such as the image gallery screen builds the adapter, registers an OnClickListener, and in that listener can probably only use ViewPager.getCurrentItem to guess the tapped image. That guess usually holds, since only the visible page can be tapped. Still, it ties the caller to the pager and leaves the position-to-image lookup to every caller, when the adapter already holds the answer.

The plan is to add a small callback type owned by the adapter, OnImageClickListener, with a single method onImageClick(int position, Image image), plus a setter setOnImageClickListener and a field mImageClickListener. The fragment needs its position, so getItem passes it into a new constructor BigImgFragment(Image, int). That constructor writes it into the arguments under "position" next to "image". onCreateView reads it back into a new mPosition field with getInt("position", -1). Keeping it in the arguments matters for the same reason the image is kept there: FragmentStatePagerAdapter can rebuild pages from saved state through the empty constructor, and a restored page must still know where it sits.

I keep the existing BigImgFragment(Image) constructor, now delegating with a position of -1, because it is public and other code may construct pages directly. The -1 also covers a page restored from arguments saved before "position" existed, because getInt falls back to -1. The constructor's comment about why ValidFragment is suppressed has to change, since there are now two non-default constructors rather than one "second constructor".

For the wiring I considered putting a separate listener on the ImageView next to AQuery's. A view holds only one click listener, so the second would replace the first. I also considered always installing a wrapper that reads both adapter fields at tap time. That would quietly change when the plain listener is read, and the comment tells callers that listeners are read when the page view is created. I would rather not change that rule inside this feature. Instead onCreateView starts from adapter.mImgClickListener exactly as now. Only when mImageClickListener is set does it build a wrapping View.OnClickListener that first calls the plain listener, if there is one, and then calls onImageClick with the captured position and image. The result goes into aq.clicked as before. When no position-aware listener is set, aq.clicked receives the very same object it receives today, including null, so existing callers see no difference at all.

The order matters when both listeners are set. Running the plain one first keeps its behaviour identical to today, and the new callback only adds to it. I capture mPosition and mImage into final locals before building the anonymous listener. The values are fixed at page creation anyway, and the locals keep the anonymous class from depending on fragment state after the fact. The comment above the click wiring has to say that both setters must be called before pages are built, because the new listener follows the same timing rule as the old one.

For an example, take a gallery of three images and a caller that registers only a plain OnClickListener. Tapping the second page today calls onClick with that page's ImageView. With the new code the same call happens with the same argument, since no wrapper is built. If the caller instead registers an OnImageClickListener, tapping the second page calls onImageClick(1, images.get(1)), and tapping the first page gives onImageClick(0, images.get(0)). If both are registered, the second-page tap first calls onClick with the ImageView and then onImageClick(1, images.get(1)).

Edge cases: a page built through the old single-argument constructor reports -1, which callers should treat as unknown. Setting the new listener to null after pages exist does not unhook it from built pages, matching how the plain listener already behaves. A null image list gives a count of 0, so no pages and no calls. The Image passed to the callback is the one read back from the arguments. After a restore it is probably an equal but distinct instance from the one in the adapter's list, so callers should compare by content or use the position rather than identity.

Nothing else in the file needs to change. getCount, the image loading with the cached placeholder and the fade-in are untouched. The gallery screen's current construction and setOnImgClickListener call compile and behave as before. No import is needed, since Image and View are already imported and the interface is nested in the adapter, where the static fragment class can name it unqualified.

A test should check that with only the plain listener set, a tap on a page delivers exactly one onClick and nothing else. With only the new listener set, a tap on page n should deliver position n and the list's n-th image. With both set, the plain call should come first. A page created through the old constructor, or restored from arguments lacking "position", should report -1. A fragment recreated from its saved arguments should report the same position it had before.

@@ -29,6 +29,7 @@
 	private TutusoBaseFragmentActivity mActivity;
 	private List<Image> mImages;
 	private View.OnClickListener mImgClickListener;
+	private OnImageClickListener mImageClickListener;
 
 	public BigImageAdapter(FragmentManager fm, TutusoBaseFragmentActivity activity, List<Image> imgs) {
 		super(fm);
@@ -38,6 +39,22 @@
 	
 	public void setOnImgClickListener(View.OnClickListener listener) {
 		mImgClickListener = listener;
+	}
+	
+	/**
+	 * Receives a tap on a page together with the page position and its image, so the caller
+	 * does not have to work out from the view which image was tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Image image);
+	}
+	
+	/**
+	 * Sets the position-aware listener. Like setOnImgClickListener it is read when the page view
+	 * is created; when both are set, the plain listener runs first.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 	
 	@Override
@@ -52,12 +69,13 @@
 	@Override
     public Fragment getItem(int position) {
 		Image img = mImages.get(position);
-		return new BigImgFragment(img);
+		return new BigImgFragment(img, position);
 	}
 	
 	@SuppressLint("ValidFragment")
 	public static class BigImgFragment extends Fragment{
 		private Image mImage;
+		private int mPosition;
 		private View mPageView;
 		
 		/** A restored page is made again through this constructor; its image is in the arguments. */
@@ -65,18 +83,27 @@
 		}
 
 		/**
-		 * getItem hands the image here, and it is kept in the arguments so that a restored page has
-		 * it too. This second constructor is why ValidFragment is suppressed.
+		 * Kept for pages made without a position; such a page reports -1 as its position.
 		 */
 		public BigImgFragment(Image image) {
+			this(image, -1);
+		}
+
+		/**
+		 * getItem hands the image and its position here, and both are kept in the arguments so that
+		 * a restored page has them too. These extra constructors are why ValidFragment is suppressed.
+		 */
+		public BigImgFragment(Image image, int position) {
 			Bundle args = new Bundle();
 			args.putParcelable("image", image);
+			args.putInt("position", position);
 			setArguments(args);
 		}						
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			mImage = getArguments().getParcelable("image");
+			mPosition = getArguments().getInt("position", -1);
 			// The pager is the container, so the page uses the adapter it now shows.
 			BigImageAdapter adapter = (BigImageAdapter) ((ViewPager) container).getAdapter();
 			final String url = mImage.getLargeUrl();
@@ -90,9 +117,25 @@
 			// URL loads, so the page is not blank.
 			Bitmap preload = adapter.mActivity.mQ.getCachedImage(mImage.getUrl());
 			AQuery aq = adapter.mActivity.mQ.id(imgView).image(url, true, true, 0, 0, preload, AQuery.FADE_IN);
-			// The listener is read when the page view is created, so call setOnImgClickListener
-			// before pages are built.
-			aq.clicked(adapter.mImgClickListener);;
+			// The listeners are read when the page view is created, so call setOnImgClickListener
+			// and setOnImageClickListener before pages are built.
+			View.OnClickListener clickListener = adapter.mImgClickListener;
+			if (adapter.mImageClickListener != null) {
+				final View.OnClickListener plainListener = clickListener;
+				final OnImageClickListener imageListener = adapter.mImageClickListener;
+				final int position = mPosition;
+				final Image image = mImage;
+				clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (plainListener != null) {
+							plainListener.onClick(v);
+						}
+						imageListener.onImageClick(position, image);
+					}
+				};
+			}
+			aq.clicked(clickListener);
 			
 			return mPageView;
 		}
